This deferred content holds two different kinds of content, a message row and an icon label. It keeps every argument in shared fields typed as Object, and each field means something different depending on the mode. When the content is drawn, those fields are cast back to their real types. A mismatch would only surface as a ClassCastException at draw time, and nothing checks it at compile time.

Each mode's arguments should be kept with their real types so that drawing needs no casts. The existing public fields must still hold the same values as today.

The class implements Function2 and has two constructors. Each constructor sets `mode` and fills the same seven public fields. In mode 0, `this$0` holds a Message2, `$streamKey` holds a Function2 and `$markdown` holds a Modifier. In mode 1, `this$0` holds an AvailableModel and `$streamKey` and `$markdown` hold two Strings. `invoke` switches on `mode` and casts these Object fields back before calling `MessageRows.MessageRow` or `ChatButtons.IconLabel`. The comment in `case 0` admits that the casts depend on which constructor ran and that a mismatch throws ClassCastException.

The weakness is that the types known at construction are thrown away and then rebuilt by hand at draw time. The constructors know that `message2` is a Message2 and that `str2` is a String. Once these values go into Object fields, the compiler cannot check the pairing between a constructor and its branch in `invoke`. If someone reorders arguments or adds a third mode, the compiler will not complain. The mistake only shows up when Compose invokes the lambda during composition. Three of the seven fields hold different types depending on the mode, and those three need the casts.

I will give each mode its own private final fields with real types. For mode 0 these are `rowMessage`, `rowContent` and `rowModifier`. For mode 1 they are `labelModel`, `labelFirstText` and `labelSecondText`. Each constructor fills its own mode's fields and sets the other mode's fields to null, so every final field is definitely assigned in both constructors. `invoke` then passes these fields straight to `MessageRow` and `IconLabel` without any cast of the shared fields. The fields that already have real types are used as they are: `$action`, `$renderPlainMarkdown` and `$shimmer0$delegate`. The cast of `obj` to Composer stays, because it comes from the Function2 contract and not from the shared storage.

One alternative the code suggests is to split the class into two classes, one per mode. That would change the type every call site constructs, and the public fields may be read elsewhere. Another alternative is to keep the casts and add `instanceof` checks. That only swaps one runtime failure for another and leaves the compiler still blind. Typed per-mode fields fix the cause and keep the public shape unchanged. Both constructor signatures stay the same. The public Object fields are still assigned exactly as today, with the same values per mode, so anything reading `$streamKey` or `$markdown` sees what it sees now. The javadoc on each constructor still describes those public fields correctly.

Beyond the two constructors and `invoke`, the class javadoc has to change. It currently says that fields are reused per mode, and that is now only true of the public fields. The comment in `case 0` about casts and ClassCastException has to change too, because it becomes false. I will rewrite it to say that the typed mode 0 fields are used. The changed-flags values passed to `updateChangedFlags` (24577 and 1) stay exactly as they are. The trailing int parameters stay ignored, because changing what Compose receives is a separate concern.

For an example in mode 0, take a message `m`, a Function2 `f`, a Modifier `mod` and shimmer 0.5f. Today `invoke` calls `MessageRow(action, (Message2) m, z, (Function2) f, 0.5f, (Modifier) mod, composer, …)`. After the change it calls `MessageRow(action, m, z, f, 0.5f, mod, composer, …)` through `rowMessage`, `rowContent` and `rowModifier`. The arguments are identical and the casts are gone. In mode 1 with strings "a" and "b", today `IconLabel` gets `(String) $streamKey` as "a" and `(String) $markdown` as "b". Afterwards it gets `labelFirstText` as "a" and `labelSecondText` as "b", in the same positions.

As for edge cases, a null argument in either constructor behaves as before. A cast of null succeeds today, so null reaches the callee either way. The other mode's typed fields are null, but `invoke` never reads them, because `mode` is final and set only by the matching constructor. The `default` branch still covers mode 1 as it does now.

A test should construct each mode and read the public fields to confirm they still hold the constructor arguments as before. It should also confirm that each constructor leaves the other mode's typed fields null. Ideally, with a test composer, it should also confirm that invoking mode 0 reaches `MessageRow` and mode 1 reaches `IconLabel` with the same arguments as before.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Deferred composable content. Mode 0 renders a message row, mode 1 an icon label. Fields are
- * reused with different meanings per mode.
+ * Deferred composable content. Mode 0 renders a message row, mode 1 an icon label. The public
+ * fields are reused with different meanings per mode; rendering reads the typed private fields
+ * of the active mode instead, so no casts of the shared fields are needed.
  */
 public final class DeferredSectionContent implements Function2 {
     public final Object $markdown;
@@ -21,6 +22,16 @@
     public final int mode;
     public final Object this$0;
     public final Function0 $action;
+
+    // Typed arguments of mode 0; null in mode 1.
+    private final Message2 rowMessage;
+    private final Function2 rowContent;
+    private final Modifier rowModifier;
+
+    // Typed arguments of mode 1; null in mode 0.
+    private final AvailableModel labelModel;
+    private final String labelFirstText;
+    private final String labelSecondText;
 
     /**
      * In mode 0, streamKey holds a Function2 and markdown holds a modifier. The trailing int is
@@ -34,6 +45,12 @@
         this.$streamKey = function2;
         this.$shimmer0$delegate = f;
         this.$markdown = modifier;
+        this.rowMessage = message2;
+        this.rowContent = function2;
+        this.rowModifier = modifier;
+        this.labelModel = null;
+        this.labelFirstText = null;
+        this.labelSecondText = null;
     }
 
     /**
@@ -47,6 +64,12 @@
         this.$shimmer0$delegate = f;
         this.$markdown = str2;
         this.$action = actionCallback;
+        this.rowMessage = null;
+        this.rowContent = null;
+        this.rowModifier = null;
+        this.labelModel = chatModel;
+        this.labelFirstText = str;
+        this.labelSecondText = str2;
     }
 
     @Override
@@ -54,13 +77,13 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The casts depend on which constructor set mode. A mismatch throws
-                // ClassCastException.
-                MessageRows.MessageRow(this.$action, (Message2) this.this$0, this.$renderPlainMarkdown, (Function2) this.$streamKey, this.$shimmer0$delegate, (Modifier) this.$markdown, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // Uses the typed mode 0 fields set by the first constructor, so the shared
+                // fields are never cast.
+                MessageRows.MessageRow(this.$action, this.rowMessage, this.$renderPlainMarkdown, this.rowContent, this.$shimmer0$delegate, this.rowModifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                ChatButtons.IconLabel((AvailableModel) this.this$0, (String) this.$streamKey, this.$renderPlainMarkdown, this.$shimmer0$delegate, (String) this.$markdown, this.$action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatButtons.IconLabel(this.labelModel, this.labelFirstText, this.$renderPlainMarkdown, this.$shimmer0$delegate, this.labelSecondText, this.$action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
